When the first banner on History, MapActivity2 or StoreActivity fails to load, the listener always switches to the screen's second banner network. It gives that view a client ID, attaches a callback and starts a new request. No screen can opt out. A screen that should show nothing after a failure, and should not make a second ad request, has no way to say so.

Screens should be able to turn this fallback off. A failed load would then only hide the container and release the broken AdView. Existing callers must keep today's behaviour.

Today `onError` does the same four steps in every branch of its switch on `mode`. It hides `adContainer`, destroys the screen's current `AdView` if there is one, and sets that field to null. It then sets up the screen's second banner view and loads it. For History and StoreActivity that view is `bannerAdView`, and for MapActivity2 it is `kakaoAdView`. The setup sets the client ID from `getString(2131689616)`, attaches a fresh `AdCallback` with code 16, 17 or 19, and calls `loadAd()`. Besides `parent` and `adContainer`, the only input a caller controls is `mode`, and it picks which activity type to cast `parent` to and which `AdCallback` code is used. Nothing a caller passes stops the fallback.

That is the gap. The replacement request is hard-wired, so a screen cannot decide that one failed banner is enough. The second request costs network traffic and brings in a second ad source. A screen may want to skip it, for example a lightweight view or a build that should use one network only. Today such a screen would need its own listener class and would copy the cleanup logic.

I want a per-listener switch that says whether the fallback runs. I'll make it a public final boolean field next to `mode`, `parent` and `adContainer`, named `fallbackEnabled`. It should be final for the same reason the others are: the listener is built once per screen and its behaviour should not change under an ad request that is in flight. Being public also matches how `AdCallback` already reads `listener.parent`, so other ad code can check the setting the same way.

Compatibility comes from the constructor. History, MapActivity2 and StoreActivity all build the listener with the three-argument form, with modes 0, 1 and 2. I keep that constructor, and it passes `true` on to a new four-argument constructor that holds the real field assignments. Every existing call site keeps its current behaviour without changes. The new constructor is the only way to turn the fallback off.

Inside `onError` I wrap just the three fallback calls in each branch with `if (fallbackEnabled)`. The cleanup stays unconditional. Hiding the container and destroying and clearing the old `AdView` must happen whether or not a replacement follows. A failed view should not stay visible, and the screen should not keep holding a destroyed view. The existing comment says exactly that, and I keep that reasoning. I considered gating the whole branch, but that would leave a dead banner on screen and a live reference to it. I also considered hoisting the check above the switch. The three branches differ in which field they touch, so the check has to sit inside each branch after the field is cleared.

Another option the code suggests is a special `mode` value meaning "no fallback". `mode` already does two jobs, though. It picks the cast target and it picks the `AdCallback` code, and any value other than 0 or 1 falls into the StoreActivity branch. Mixing a behaviour flag into that integer would make the default branch harder to reason about. It would also break the rule written on the field, that `parent` must match the mode's activity. A separate boolean keeps the two concerns apart.

Some edge cases. With the fallback off, the second banner view is never touched: no client ID, no listener, no `loadAd`. Whatever state the layout gave it stays as it is, which is probably hidden, since `AdCallback` is what makes it visible on success. No `AdCallback` is created at all, so codes 16, 17 and 19 are never used on that path. The casts to `History`, `MapActivity2` or `StoreActivity` still happen in the cleanup steps. A mismatched `parent` therefore still throws `ClassCastException` as before, and the field's documentation stays true. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` do not depend on the flag.

Comments also need updating. The header comment says a failed load "then gives the screen's second banner view a client ID". That is now only true when the fallback is enabled, so I qualify that sentence. The block comment in `onError` describes a fixed order ending in "set up and load the replacement". I amend it to say that last step depends on the flag, while the cleanup always runs. The new field gets its own short doc comment in the same style as the one on `adContainer`.

Two examples. A History listener built as today, with `this`, `adViewContainer` and 0, gets `fallbackEnabled` set to true. On error, the container becomes GONE, `adView` is destroyed and nulled, and `bannerAdView` gets the client ID, an `AdCallback` with 16, and a load. That is identical to the present lines. A StoreActivity listener built with mode 2 and `false` behaves differently on error. The container becomes GONE and `adView` is destroyed and set to null, but `bannerAdView` is left alone and no second request goes out. Under the present code that second screen has no way to exist.

A test should pin down that the three-argument constructor reports `fallbackEnabled` as true. With a mock parent for each mode and the flag false, `onError` should hide the container and null the `AdView` field, and it should never call `setClientId`, `setAdListener` or `loadAd` on the second banner. With the flag true, the existing calls and callback codes should still happen exactly as they do now.

@@ -2,8 +2,8 @@
  * Handles banner ad callbacks for three screens, and mode picks the screen: 0 is History, 1 is
  * MapActivity2, and any other value is StoreActivity. A successful load makes the ad container
  * visible. A failed load hides the container, then destroys and drops the screen's current AdView.
- * It then gives the screen's second banner view a client ID read from a string resource, attaches
- * a new AdCallback and loads it.
+ * Unless the fallback is turned off for the listener, it then gives the screen's second banner
+ * view a client ID read from a string resource, attaches a new AdCallback and loads it.
  */
 package app.lotto2;
 
@@ -32,11 +32,21 @@
      * The same layout is shown on load and hidden on error, whatever the mode.
      */
     public final LinearLayout adContainer;
+    /**
+     * Whether onError loads the screen's second banner after the first one fails. When false, a
+     * failed load only hides the container and releases the current AdView.
+     */
+    public final boolean fallbackEnabled;
 
     public AdLoadListener(AppCompatActivity parent, LinearLayout adContainer, int mode) {
+        this(parent, adContainer, mode, true);
+    }
+
+    public AdLoadListener(AppCompatActivity parent, LinearLayout adContainer, int mode, boolean fallbackEnabled) {
         this.mode = mode;
         this.parent = parent;
         this.adContainer = adContainer;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     private final void onAdShown(Ad ad) {
@@ -91,7 +101,8 @@
     public final void onError(Ad ad, AdError error) {
         // Each branch keeps the same order: hide the container, destroy the old AdView if there is
         // one, clear the field, then set up and load the replacement. Clearing the field after
-        // destroy keeps the screen from holding a destroyed view. Only the code passed to
+        // destroy keeps the screen from holding a destroyed view. The replacement is only set up
+        // when fallbackEnabled is true; the cleanup always runs. Only the code passed to
         // AdCallback differs by screen: 16, 17 or 19.
         switch (this.mode) {
             case 0:
@@ -102,9 +113,11 @@
                 }
 
                 ((History)parent).adView = (AdView)null;
-                ((History)parent).bannerAdView.setClientId(((History)parent).getString(2131689616));
-                ((History)parent).bannerAdView.setAdListener(new AdCallback(this, 16));
-                ((History)parent).bannerAdView.loadAd();
+                if (fallbackEnabled) {
+                    ((History)parent).bannerAdView.setClientId(((History)parent).getString(2131689616));
+                    ((History)parent).bannerAdView.setAdListener(new AdCallback(this, 16));
+                    ((History)parent).bannerAdView.loadAd();
+                }
 
                 break;
             case 1:
@@ -115,9 +128,11 @@
                 }
 
                 ((MapActivity2)parent).facebookAdView = (AdView)null;
-                ((MapActivity2)parent).kakaoAdView.setClientId(((MapActivity2)parent).getString(2131689616));
-                ((MapActivity2)parent).kakaoAdView.setAdListener(new AdCallback(this, 17));
-                ((MapActivity2)parent).kakaoAdView.loadAd();
+                if (fallbackEnabled) {
+                    ((MapActivity2)parent).kakaoAdView.setClientId(((MapActivity2)parent).getString(2131689616));
+                    ((MapActivity2)parent).kakaoAdView.setAdListener(new AdCallback(this, 17));
+                    ((MapActivity2)parent).kakaoAdView.loadAd();
+                }
 
                 break;
             // Any mode other than 0 or 1 lands here and treats parent as a StoreActivity.
@@ -130,9 +145,11 @@
                 }
 
                 ((StoreActivity)parent).adView = (AdView)null;
-                ((StoreActivity)parent).bannerAdView.setClientId(((StoreActivity)parent).getString(2131689616));
-                ((StoreActivity)parent).bannerAdView.setAdListener(new AdCallback(this, 19));
-                ((StoreActivity)parent).bannerAdView.loadAd();
+                if (fallbackEnabled) {
+                    ((StoreActivity)parent).bannerAdView.setClientId(((StoreActivity)parent).getString(2131689616));
+                    ((StoreActivity)parent).bannerAdView.setAdListener(new AdCallback(this, 19));
+                    ((StoreActivity)parent).bannerAdView.loadAd();
+                }
         }
 
     }
